The boat call menu reads the viewer's boats once when it opens and never again. A boat destroyed, given a teleport focus or otherwise changed while the menu is open stays stale until the player closes and reopens it. Add a refresh control on the bottom row that reloads the list in place and keeps the player on a page that still exists.

Right now the `boats` list is filled in the constructor from `BoatCallSavedData.get(player.server).owned(player.getUUID())` and is final. Its own javadoc says paging only re-renders it and never queries the index again. The bottom row offers previous at 45, page info at 48, close at 49 and next at 53, and nothing else. The only way to see the index's current state is to close and reopen the menu. That is awkward when the player has just fitted a focus to a boat and wants it to appear, or when a listed boat no longer exists and clicking it only gets a rejected `BoatCall.request`.

I want a reload button in slot 50, next to close, that reruns the same `owned` query and redraws the page. Reopening the menu from the server would also work, but it throws away the current page and sends a new window to the client. Reassigning the list and calling the existing `refresh` keeps everything inside the menu that already handles rendering and paging. Re-querying on every page turn would also keep the list fresh, but it would quietly change the documented behaviour and cost an index lookup per click. An explicit control is cheaper and easier to understand. For this, `boats` stops being final, and its javadoc has to describe the new rule. The header comment that lists the bottom-row controls also needs slot 50 added.

The main edge case is a list that shrinks below the current page. After reassigning, I clamp `page` to `Math.max(0, (boats.size() - 1) / PAGE_SIZE)`. Java integer division truncates toward zero, so an empty list gives -1 / 45 = 0 and the page becomes 0. Then `refresh` shows the glass-bottle placeholder at 22 and the compass reads "Page 1 / 1". The clamp only lowers the page and never raises it, so a player on page 1 stays there when the list grows. The click guards in `clicked` are unchanged, so only a plain left pickup with an empty cursor by the viewer can trigger the reload. `broadcastChanges` still runs afterwards and pushes the new icons to the client.

Two examples. The viewer is on page index 1 with 50 boats and presses refresh, and the index now returns 40. Today nothing reloads and slots 0–4 still show boats 45–49. With the change, page becomes min(1, 39 / 45 = 0) = 0 and all 40 boats are drawn on the first page with no next arrow. If the index still returns 50, page stays min(1, 49 / 45 = 1) = 1 and the same five slots are redrawn from fresh entries.

Existing behaviour for the other slots is untouched. The test that pages forward with slot 53 and shift-clicks slot 0 still sees the same icons and the same empty cursor. A new test should put boats in the saved data, open the menu, change the index, click slot 50 and check that the displayed icons change. It should also empty the list while the viewer is on page two and confirm the menu falls back to the first page with the placeholder, and that slot 50 always holds an item.

@@ -1,6 +1,6 @@
 /*
  * Chest-style 9×6 menu listing the viewer's boats from the call index, 45 per page in slots 0–44,
- * with controls on the bottom row: 45 previous, 48 page info, 49 close, 53 next. Clicks count only
+ * with controls on the bottom row: 45 previous, 48 page info, 49 close, 50 refresh, 53 next. Clicks count only
  * as a plain left pickup with an empty cursor. A boat slot calls BoatCall.request and closes the
  * menu when the request is accepted. Every item is a display icon in a private container rebuilt
  * by refresh, and quick-move, drag and pick-all all refuse, so icons cannot be taken out.
@@ -32,10 +32,10 @@
     private final ServerPlayer viewer;
     private final SimpleContainer display;
     /**
-     * Fetched once in the constructor; paging only re-renders this list and does not query the
-     * index again.
+     * Fetched in the constructor and again only when the refresh control in slot 50 is clicked;
+     * paging re-renders this list without querying the index.
      */
-    private final List<BoatCallSavedData.Entry> boats;
+    private List<BoatCallSavedData.Entry> boats;
     /**
      * Zero-based. Boat at list index page × 45 + slot.
      */
@@ -62,6 +62,9 @@
         else if (slot == 45 && page > 0) { page--; refresh(); }
         else if (slot == 53 && (page + 1) * PAGE_SIZE < boats.size()) { page++; refresh(); }
         else if (slot == 49) viewer.closeContainer();
+        // Re-reads the index so boats lost or equipped since opening are shown; the page is clamped
+        // in case the list shrank below it (an empty list clamps to page 0).
+        else if (slot == 50) { boats = BoatCallSavedData.get(viewer.server).owned(viewer.getUUID()); page = Math.min(page, Math.max(0, (boats.size() - 1) / PAGE_SIZE)); refresh(); }
         // Runs after every click, including rejected ones, so the client display is resynced with
         // the server.
         broadcastChanges();
@@ -85,6 +88,8 @@
         // still show "1 / 1" through max.
         display.setItem(48, icon(Items.COMPASS, "Page " + (page + 1) + " / " + Math.max(1, (boats.size() + PAGE_SIZE - 1) / PAGE_SIZE), boats.size() + " equipped boats"));
         display.setItem(49, icon(Items.BARRIER, "Close"));
+        // Always shown, so a viewer with no eligible boats can reload after installing a focus.
+        display.setItem(50, icon(Items.CLOCK, "Refresh", "Reload your boats from the call index"));
         // A next arrow appears only if entries remain past this page; 45 boats exactly give no
         // second page.
         if ((page + 1) * PAGE_SIZE < boats.size()) display.setItem(53, icon(Items.ARROW, "Next page"));
